The shared DAO base can look up or delete rows by one column only. A DAO that needs rows matching two columns at once has to write its own SQL, or load too much and filter in memory. Deleting by one column takes every row that shares the value.

Let callers find the first match, find all matches in a chosen order, test for existence and delete by several columns together. Rows whose column is empty (SQL null) must be matchable too. Naming no column at all must be refused, never treated as "every row". Existing single-column calls keep behaving as they do.

The gap is easiest to see in queryByField. It builds its text as select * from the table, then where, then one fieldName followed by = ?, then the optional order condition, and it binds a one-element array holding fieldValue. There is room for exactly one column and one value. Nothing in that signature lets a caller say that a second column must match as well, so the only way to narrow further is outside this method.

deleteByField has the same shape and a sharper consequence. Its where clause is one field and = ?, with one bound value. A caller that wants to remove the rows of one structure in one language can name only one of the two. A search that returns too many rows can still be filtered by the caller afterwards, but a delete that matches too many rows has already lost them. That makes the delete side worth covering along with the searches.

Take a table docs and the call findAllByField("structure_id", "7", "order by name"). Today that yields select * from docs where structure_id = ? order by name with "7" bound, so every row of structure 7 comes back. If only those in French are wanted, the caller must loop over the result. With the new findAllByFields and a map of structure_id to "7" and language to "fr", the text becomes select * from docs where structure_id = ? and language = ? order by name, with "7" and "fr" bound.

I represent the conditions as a Map from column name to value. The alternative that the present code suggests is a pair of parallel arrays, or a free where string plus arguments. Parallel arrays can drift apart in length or order without the compiler noticing. A free where string hands the SQL writing back to each DAO, which is the chore I want to remove. A map keeps each value beside its column and reads well at the call site.

The map also sets the limits of the feature. Each column can appear once, the test is always equality, and all conditions must hold together. Ranges, alternatives and lists of ids stay with hand-written queries. I think that is the right boundary for a base class: several equal columns is the direct extension of what findFirstByField, findAllByField and deleteByField already offer, while anything richer starts to become a query builder.

Null needs a decision. In SQL, a comparison with = never matches a null column, whatever is on the other side, and the platform refuses a null string as a bound argument anyway. So a null value in the map has to change the text, not just the arguments. For structure_id "7" and status null, whereSql gives structure_id = ? and status is null, and whereArgs gives an array with the single entry "7". The number of question marks and the number of arguments therefore still agree.

That agreement also depends on order. whereSql walks entrySet and whereArgs walks values, and for any ordinary map that is not modified in between, both follow the same iteration order. A plain HashMap is therefore safe even though its order is arbitrary: the conditions may come out in a different sequence, but each argument still lands on its own column. Callers do not need a LinkedHashMap for correctness, only if they care about how the SQL text reads.

An empty map is the dangerous input. The natural reading of no conditions is every row, and for deleteByFields that would mean clearing the table because some caller built its map from optional values and ended up with none. I make whereSql throw an IllegalArgumentException in that case. The same rule applies to the searches, since one meaning for all four methods is easier to remember than a harmless version for reads and a strict one for deletes.

queryByField returns null when getDb() gives no database, and the comment in findAllByField says that a null cursor yields an empty list. I keep that convention for the new searches: findAllByFields gives an empty list, findFirstByFields gives null and existsByFields gives false. The SQL is built before the database check, so an empty map is refused even when no database is available. deleteByFields calls getDb().delete directly, just as deleteByField does, so it has no such fallback.

One private method, queryByFields, serves all three reads. It takes the columns to select and whatever follows the where clause. The existence test needs only _id and a single row, so it asks for _id with limit 1, and nothing is mapped into a model merely to learn that it exists. The first-match search also uses limit 1, because only one row is ever read. It promises no particular row when several match, and its comment says so.

I leave the single-column methods alone instead of routing them through the map. Doing so would be tidy, but it would quietly change what a null value means for them, from a refused argument to an is null test. There are callers that rely on them, such as the logo lookup by structure_field_id and the field deletion by structure_id. DocumentDAO even has its own findAllByField, so I do not want to alter what flows through that name.

That same DocumentDAO method deserves a note for later use. The new findAllByFields does not pass through findAllByField, so anything DocumentDAO does specially in its version will not apply to a search by several columns there. Whether that matters still has to be checked before any document call is moved over. Nothing moves by itself, because the new methods only run when somebody calls them.

Column names go into the SQL text, as fieldName and field do today, and only values are bound. The comments on the new methods say that keys must be column names. The class description currently says that queries bind values as ? arguments, which would no longer be the whole story with is null in play, so it gains a sentence about searches by several columns and how null is treated in them.

Tests can pin most of this on whereSql and whereArgs without a database: one column, two columns, a null among them, and the exception for an empty map. With a database, I would store rows for structure 7 in "fr", in "en" and with a null language. Then I would check that searching for "fr" finds only the first, that searching for null finds only the third, and that deleting 7 with "en" returns 1 and leaves the other two in place. An empty map passed to the delete must leave every row.

@@ -2,6 +2,8 @@
  * Base for the SQLite DAOs: subclasses supply the table name, the cursor-to-model mapping and the
  * row values, and every row is keyed by an _id column. Queries bind values as ? arguments but
  * build table and column names into the SQL text, and each method closes the cursor it opens.
+ * Searches by several columns take a map of column name to value; a null value there is not bound
+ * but tested with "is null".
  * create and update call the model's beforeCreate and beforeUpdate hooks before reading its
  * values. The database is looked up through BaseApplication on every call.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -75,6 +78,25 @@
             object = fromCursor(c);
         }
         c.close();
+        return object;
+    }
+
+    /**
+     * Search an entity matching several columns at once. When several rows match, which of them is
+     * returned is not defined.
+     *
+     * @param criteria the wanted value of each column, by column name; must not be empty
+     * @return a matching entity, or null when there is none
+     */
+    public T findFirstByFields(Map<String, String> criteria) {
+        T object = null;
+        Cursor c = queryByFields("*", criteria, "limit 1");
+        if (c != null) {
+            if (c.moveToFirst()) {
+                object = fromCursor(c);
+            }
+            c.close();
+        }
         return object;
     }
 
@@ -101,6 +123,27 @@
                 : null;
     }
 
+    /**
+     * Search all the entities matching several columns at once
+     *
+     * @param criteria       the wanted value of each column, by column name; must not be empty
+     * @param orderCondition a full clause such as "order by name", or null for no order
+     * @return the matching entities, an empty list when there is none
+     */
+    public List<T> findAllByFields(Map<String, String> criteria, String orderCondition) {
+        Cursor c = queryByFields("*", criteria,
+                orderCondition == null ? "" : StringUtils.safe(orderCondition));
+        // As in findAllByField, a null cursor yields an empty list.
+        return c != null ? allFromCursor(c) : new ArrayList<T>();
+    }
+
+    private Cursor queryByFields(String columns, Map<String, String> criteria, String suffix) {
+        // The SQL is built before the database check, so empty criteria are always refused.
+        String sql = "select " + columns + " from " + getTableName()
+                + " where " + whereSql(criteria) + " " + suffix;
+        return getDb() != null ? getDb().rawQuery(sql, whereArgs(criteria)) : null;
+    }
+
     @Override
     public T create(T object) {
         object.beforeCreate(this);
@@ -169,6 +212,27 @@
 
     public int deleteByField(String field, String value) {
         return getDb().delete(getTableName(), " " + field + " = ?", new String[]{value});
+    }
+
+    /**
+     * Delete the rows matching several columns at once
+     *
+     * @param criteria the wanted value of each column, by column name; must not be empty
+     * @return the count of deleted rows
+     */
+    public int deleteByFields(Map<String, String> criteria) {
+        return getDb().delete(getTableName(), whereSql(criteria), whereArgs(criteria));
+    }
+
+    public boolean existsByFields(Map<String, String> criteria) {
+        boolean exists = false;
+        // One _id is enough to know that a row matches, so no entity is mapped.
+        Cursor c = queryByFields("_id", criteria, "limit 1");
+        if (c != null) {
+            exists = c.moveToFirst();
+            c.close();
+        }
+        return exists;
     }
 
     @Override
@@ -263,6 +327,33 @@
 
     // <--- SQL tools
 
+    static String whereSql(Map<String, String> criteria) {
+        // Without any condition a delete would empty the table, so empty criteria are refused.
+        if (criteria.isEmpty()) {
+            throw new IllegalArgumentException("At least one field is required");
+        }
+        // For structure_id "7" and status null this gives "structure_id = ? and status is null".
+        String[] conditions = new String[criteria.size()];
+        int idx = 0;
+        for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+            conditions[idx++] = criterion.getKey()
+                    + (criterion.getValue() == null ? " is null" : " = ?");
+        }
+        return StringUtils.join(conditions, " and ");
+    }
+
+    static String[] whereArgs(Map<String, String> criteria) {
+        // Null values have no ? in whereSql, so they are left out here; the others keep the order
+        // of the map, which is the order of the ? marks.
+        List<String> args = new ArrayList<String>();
+        for (String value : criteria.values()) {
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
     static String createIndexSql(String table, String... keys) {
         // For table docs and keys a and b, the keys joined with "_" and "," give "CREATE INDEX IF
         // NOT EXISTS idx_docs_a_b ON docs (a,b)".
